The angle iron range editor breaks down once rows are deleted. Each row's text watchers and delete button keep the index the row had when it was bound. Unless the base adapter rebinds every row below a removal, a later edit can sync the wrong neighbour and a later delete can remove the wrong row or go out of range. Validation also parses bounds with no guard, so a value such as "-" or "1.5" crashes the save path instead of showing a hint. Chaining should follow each row's current place, and unreadable bounds should be reported as missing input.

The adapter keeps a chain of ranges in step. A row's lower bound equals the previous row's upper bound, and its upper bound equals the next row's lower bound. The two anonymous watchers created in onBindVH do this work: after an edit they write into getItem(position - 1) or getItem(position + 1) and call notifyItemChanged on that row. The delete handler calls remove(position) and then copies the front row's range2 into the row that moved up. In all three places, position is the value onBindVH received when the row was last bound, captured in the closure.

That capture is the weakness. The row's real index changes whenever a row above it is removed. Whether the base adapter's remove also rebinds every row below the removed one depends on BaseRVAdapter, and I would rather not rely on it. If remove only announces the removal, the rows below keep their old listeners and their old indices until something else rebinds them.

Take three rows [0-10], [10-20] and [20-30], and delete the middle one. The third row moves to index 1, but its closures may still hold 2. If the user then types in its lower bound, the watcher runs getItem(2 - 1).range2 = item.range1. Index 1 is that same row, so it overwrites its own upper bound with its lower bound and leaves row 0 untouched. If the user taps its delete button instead, remove(2) runs on a two-row list, which is out of range. The delete handler also changes nextItem.range1 without telling the RecyclerView, so the row that moved up can go on showing its old lower bound.

My fix is to look up the row's index at the moment something happens, not at bind time. I will add a small private helper that walks getData() and compares by identity, returning -1 once the bean is gone. I avoid indexOf on purpose. RangeBean3 may define equals by value, and two rows with the same bounds and types would then resolve to the first match. The watchers and the delete handler already close over the bean itself, so identity is exactly the key I need.

The two anonymous watchers are nearly identical and differ only in which bound they write and which neighbour they push to. I will replace them with one private inner watcher that holds the bean and a flag for lower or upper bound. Its afterTextChanged resolves the current index first. For the lower bound it updates the previous row when the index is at least 1. For the upper bound it updates the next row when the index is at least 0 and at most getItemCount() - 2. The comments about rebinding the neighbour and the three-row example move into that class, so they stay next to the code they describe.

The recycling handling in onBindVH stays exactly as it is. The old watcher is still taken from the view's tag and removed, setText still runs before the new watcher is attached, and the new watcher is stored in the tag. Only the construction changes, to new BoundWatcher(item, true) for et_width1 and new BoundWatcher(item, false) for et_width2. The watcher class fills the same role, so the echo protection described in the existing comments still holds.

Applied to the example, typing in the former third row now resolves index 1. It writes row 0's range2 and notifies row 0, which is the intended chaining. If a watcher fires for a bean that has already been removed, for instance while its view is still animating out, the index is -1. The bean's own field is still updated, but neither neighbour branch runs, so no other row is corrupted.

The delete handler gets the same treatment. It resolves the current index and returns early when that index is below 1. That covers a row that is already gone, and it also covers the first row, whose button is hidden at bind time anyway. It then removes that index. If a row now sits there, that row takes the front row's range2 as its lower bound, as before, and I add notifyItemChanged on it so the field shows the new value. With [0-10], [10-20], [20-30] and the middle row deleted, the result is still [0-10], [10-30], and the visible text now matches. Deleting the last row still skips the copy, because the index is then greater than getItemCount() - 1.

I leave the visibility rule for ll_delete on the bind-time position. The first row is never removable, so the bean at index 0 never changes and its bind-time position of 0 stays correct.

The second part is validation. isInputAll checks only that range1 and range2 are non-empty and then calls Integer.parseInt on them and on the next row's range1. Nothing in these lines restricts the text to digits. If a bound reads "-", "1.5" or "99999999999", parseInt throws NumberFormatException, and since the activity calls isInputAll from its submit check, the screen crashes instead of showing a hint. There is also an ordering hole. Row i parses row i + 1's range1 before row i + 1's own emptiness check runs, so an empty next lower bound throws as well.

I will add a parse helper that returns null for an empty string or anything parseInt rejects, and otherwise returns the parsed value. parseInt keeps its current meaning, so "010" is still 10 and "+5" is still 5. The missing-field branch now treats an unparseable bound as missing and shows input_angle_iron_hint. The order check compares the parsed values, so "20" and "20" still fail with input_standard_angle_iron_hint. For the chain check, when the next row's lower bound cannot be read I skip the comparison and let the next iteration report it as missing. That keeps the rule of one toast for the first problem in row order. The comparison unboxes explicitly with intValue, because two Integer objects compared with != would compare references.

For example, take rows [0-1.5] and [1.5-30] with types chosen. Today the first iteration throws on "1.5". With the new lines, the parse of range2 returns null, the first branch fires, the user sees input_angle_iron_hint, and the method returns false. Valid input such as [0-10], [010-20] still passes the chain check exactly as before. The javadoc on isInputAll gets a clause saying that a bound which is not a whole number counts as missing. No message text, method name or return value changes, and getAirDuctAngleIronRuteList, addData and getSelectedDictList stay untouched.

Tests should pin down several things. After deleting a middle row, an edit to the lower bound of the row that moved up must update the row now above it, not itself. Deleting again from that row must remove it without an index error. After a deletion, the moved row's range1 must equal the front row's range2. isInputAll must return false, not throw, for "-", "1.5" and an out-of-range number. An empty list must still pass. Mismatched chain bounds must still report input_standard_angle_iron_hint1, and "010" followed by "10" must still pass.

@@ -46,30 +46,7 @@
         // The text is set before the new watcher is attached, so binding alone never triggers
         // propagation to neighbours.
         et_width1.setText(item.range1);
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.range1 = s.toString();
-                // keep the previous row's upper bound in sync with this row's lower bound
-                if (position >= 1) {
-                    getItem(position - 1).range2 = item.range1;
-                    // Rebinding the neighbour makes its field show the new value. That rebind
-                    // detaches the neighbour's watchers before its setText, so the change does not
-                    // echo back.
-                    notifyItemChanged(position - 1);
-                }
-            }
-        };
+        TextWatcher textWatcher = new BoundWatcher(item, true);
         et_width1.addTextChangedListener(textWatcher);
         et_width1.setTag(textWatcher);
 
@@ -78,30 +55,7 @@
             et_width2.removeTextChangedListener((TextWatcher) et_width2.getTag());
         }
         et_width2.setText(item.range2);
-        TextWatcher textWatcher2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.range2 = s.toString();
-                // keep the next row's lower bound in sync with this row's upper bound
-                if (position <= getItemCount() - 2) {
-                    // For example, with three rows, setting row 1's upper bound to "50" sets row
-                    // 2's range1 to "50". The last row (position 2 > 3 - 2) has no next row to
-                    // update.
-                    getItem(position + 1).range1 = item.range2;
-                    notifyItemChanged(position + 1);
-                }
-            }
-        };
+        TextWatcher textWatcher2 = new BoundWatcher(item, false);
         et_width2.addTextChangedListener(textWatcher2);
         et_width2.setTag(textWatcher2);
 
@@ -123,15 +77,23 @@
         helper.setOnClickListener(R.id.ll_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is the one captured at bind time. After removal, the row now at that
+                // The index is looked up when the button is pressed, because rows above this one
+                // may have been removed since it was bound. After removal, the row now at that
                 // index takes its lower bound from the row before it: rows [0-10], [10-20],
                 // [20-30] with the middle deleted become [0-10], [10-30]. The check skips this
-                // step when the removed row was the last one.
-                remove(position);
-                if (position <= getItemCount() - 1) {
-                    RangeBean3 nextItem = getItem(position);
-                    RangeBean3 frontItem = getItem(position - 1);
+                // step when the removed row was the last one. A row that is already gone, or the
+                // first row, is left alone.
+                int current = indexOfItem(item);
+                if (current < 1) {
+                    return;
+                }
+                remove(current);
+                if (current <= getItemCount() - 1) {
+                    RangeBean3 nextItem = getItem(current);
+                    RangeBean3 frontItem = getItem(current - 1);
                     nextItem.range1 = frontItem.range2;
+                    // show the new lower bound in the row that moved up
+                    notifyItemChanged(current);
                 }
             }
         });
@@ -139,6 +101,20 @@
     }
 
 
+
+    /**
+     * Returns the row's current index in the data, compared by identity so that rows with equal
+     * values are told apart, or -1 once the row has been removed.
+     */
+    private int indexOfItem(RangeBean3 item) {
+        List<RangeBean3> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns every row's type1 in row order, duplicates included.
@@ -168,22 +144,26 @@
 
     /**
      * Checks rows in order and stops at the first problem, showing one toast. It rejects a missing
-     * field, a lower bound not below the upper bound (20 and 20 fails), and an upper bound that
-     * differs numerically from the next row's lower bound ("010" matches "10"). An empty list
-     * passes.
+     * field or a bound that is not a whole number ("-" and "1.5" count as missing), a lower bound
+     * not below the upper bound (20 and 20 fails), and an upper bound that differs numerically
+     * from the next row's lower bound ("010" matches "10"). An empty list passes.
      */
     public boolean isInputAll() {
         List<RangeBean3> data = getData();
         int size = data.size();
         for (int i = 0; i < size; i++) {
             RangeBean3 item = data.get(i);
-            if (TextUtils.isEmpty(item.range1) || TextUtils.isEmpty(item.range2) || TextUtils.isEmpty(item.type1.getDictLabel()) || item.type2 == null || TextUtils.isEmpty(item.type2.getDictLabel())) {
+            Integer lower = parseBound(item.range1);
+            Integer upper = parseBound(item.range2);
+            // An unreadable next lower bound is left for the next row's own check to report.
+            Integer nextLower = i <= size - 2 ? parseBound(data.get(i + 1).range1) : null;
+            if (lower == null || upper == null || TextUtils.isEmpty(item.type1.getDictLabel()) || item.type2 == null || TextUtils.isEmpty(item.type2.getDictLabel())) {
                 ToastUtil.s(mContext.getString(R.string.input_angle_iron_hint));
                 return false;
-            } else if (Integer.parseInt(item.range1) >= Integer.parseInt(item.range2)) {
+            } else if (lower >= upper) {
                 ToastUtil.s(mContext.getString(R.string.input_standard_angle_iron_hint));
                 return false;
-            } else if (i <= size - 2 && Integer.parseInt(item.range2) != Integer.parseInt(data.get(i + 1).range1)) {
+            } else if (nextLower != null && upper.intValue() != nextLower.intValue()) {
                 ToastUtil.s(mContext.getString(R.string.input_standard_angle_iron_hint1));
                 return false;
             }
@@ -198,6 +178,21 @@
 
 
 
+
+    /**
+     * Reads a bound as an int, or returns null when it is empty or not a whole number that fits
+     * in an int, such as "-", "1.5" or "99999999999".
+     */
+    private Integer parseBound(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds one AirDuctRuteBean per row from type1's key id and value and the two bounds, and
@@ -217,4 +212,56 @@
         }
         return airDuctAngleIronRuteList;
     }
+
+    /**
+     * Copies edits of one bound into the bean and into the neighbouring row that shares it. The
+     * neighbour is found from the row's index at the time of the edit, not the index it had when
+     * bound, so the chaining still reaches the right row after rows above it are deleted.
+     */
+    private class BoundWatcher implements TextWatcher {
+
+        private final RangeBean3 item;
+        private final boolean lowerBound;
+
+        BoundWatcher(RangeBean3 item, boolean lowerBound) {
+            this.item = item;
+            this.lowerBound = lowerBound;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int current = indexOfItem(item);
+            if (lowerBound) {
+                item.range1 = s.toString();
+                // keep the previous row's upper bound in sync with this row's lower bound
+                if (current >= 1) {
+                    getItem(current - 1).range2 = item.range1;
+                    // Rebinding the neighbour makes its field show the new value. That rebind
+                    // detaches the neighbour's watchers before its setText, so the change does not
+                    // echo back.
+                    notifyItemChanged(current - 1);
+                }
+            } else {
+                item.range2 = s.toString();
+                // keep the next row's lower bound in sync with this row's upper bound
+                if (current >= 0 && current <= getItemCount() - 2) {
+                    // For example, with three rows, setting row 1's upper bound to "50" sets row
+                    // 2's range1 to "50". The last row (index 2 > 3 - 2) has no next row to
+                    // update, and a removed row (index -1) updates no neighbour.
+                    getItem(current + 1).range1 = item.range2;
+                    notifyItemChanged(current + 1);
+                }
+            }
+        }
+    }
 }
